Several texts for the first screen are only half a sentence: install progress, the address the browser opened or failed to open, the countdown while the account link waits, and the linked account's name. Whoever shows them has to work out the percentage, the clock format, the right opening phrase and what to say when no account name is known. That wording belongs with the other shared texts. Please let screens ask for each of these four lines complete, given just the raw values. The existing texts must stay available exactly as they are.

This class is where the first screen's wording lives, and its header says that some constants are labels meant to have further text appended. For a fixed sentence a constant is enough. For a label that needs a value, the constant is only the first half, and the second half is left to whoever draws it. INSTALLING, LINK_BROWSER_OPENED_PREFIX, LINK_BROWSER_FAILED_PREFIX, LINK_WAITING_PREFIX and LINKED_WITH are all in that position.

What makes these worth handling is that the missing half involves a decision, not just a join. INSTALLING does not say whether a percentage or a count follows it. LINK_WAITING_PREFIX says the code expires after something, but not whether that is raw seconds or a clock. The two browser prefixes are alternatives for one spot, and LINKED is evidently the wording for when LINKED_WITH has no name to carry. None of those rules is written down as code here, so each screen that shows one of these lines probably settles it for itself.

I want four small static methods, each placed right after the label it completes: installingLine, browserLine, waitingLine and linkedLine. They take raw values and return the whole line. The constants stay public with the same text, because other code reads this class directly: the login messages return several of its constants as they are, and the link page loops over LINK_STEPS. Nothing that compiles against the class today has to change.

The alternative the file itself suggests is more constants, such as a format pattern for each line. That would still leave the caller to compute the percentage and pick the browser phrase, and a pattern with the wrong arguments only fails at run time. A separate formatter class would split the wording across two places, which defeats the point of keeping it together. I also leave the remaining labels that end in a space alone, since a method that merely joins two strings adds a name and no rule.

For the install line I take the amount done and the total as long values and show a whole percentage. With 37 of 120 the present code offers only "Đang cài tài nguyên " and leaves the rest open, while installingLine(37, 120) gives "Đang cài tài nguyên 30%". Integer division rounds down on purpose: 999 of 1000 reads 99%, so the line never claims 100% before the last piece is in. The amount done is held between zero and the total, so a stray overshoot cannot print 103%.

A total of zero or less needs its own answer, because dividing by zero would throw in the middle of drawing. It probably occurs for a moment before the size of the work is known. I show 0% there. Switching to STARTING would be possible, but it would make the label jump between two phrases, and 0% is true enough while nothing has been counted.

The countdown takes seconds and prints minutes and two-digit seconds. For 125 seconds the label today ends after "hết hạn sau " and the new line ends in "2:05"; for 59 it ends in "0:59". I pad the seconds by hand instead of using String.format, since that follows the device's default locale and can produce other digit shapes in some of them, and this is a fixed Vietnamese text. A value below zero is treated as zero, so a tick that arrives late shows "0:00" and not a minus sign. What happens once the code has expired is still the screen's decision.

The browser line takes whether the browser opened and the address to show, and only chooses between the two existing prefixes. I keep the address exactly as passed, because the user may have to type it and this class has no business reshaping it. The linked line trims the account name and falls back to LINKED when the name is null or blank. Without that, joining a missing name to LINKED_WITH would print the word null or leave the sentence hanging after "với".

Two comments need attention. The constructor's comment says the class only carries constants, which stops being true, so it has to mention the methods as well. The header should also tell a reader that these four lines can be had complete, or people will go on joining the labels by hand.

A test should pin the exact strings, since the wording is the whole contract. For installing I would check 0 of 0, 37 of 120, 999 of 1000 and an overshoot; for the countdown 125, 59, 0 and a negative value; for the browser line both outcomes with the same address; and for the linked line a normal name, a padded one, a blank one and null. Moving the screens over to these methods is separate work, and where they join the labels today still has to be checked.

@@ -3,14 +3,16 @@
  * cover startup and install, the browser account-link flow, the password login form, and login
  * errors. LoginMessages maps server replies and LoginPort result codes onto the error texts here,
  * so those constants are the wording the user sees for each outcome. Some constants are labels
- * meant to have further text appended, which is why several of them end in a space.
+ * meant to have further text appended, which is why several of them end in a space. Where the
+ * appended part needs formatting or a choice of wording, a method next to the label returns the
+ * finished line: installingLine, browserLine, waitingLine and linkedLine.
  */
 package s2.xyz.torravia.ui.first;
 
 public final class LinkCopy {
     /**
      * The private constructor stops instances from being made, because the class only carries
-     * constants.
+     * constants and static methods that complete them.
      */
     private LinkCopy() {}
 
@@ -29,6 +31,19 @@
     public static final String RETRY = "Thử lại";
     public static final String STARTING = "Đang khởi động…";
     public static final String INSTALLING = "Đang cài tài nguyên ";
+
+    /**
+     * Returns INSTALLING followed by the progress as a whole percentage. It rounds down, so 100%
+     * appears only when everything is done, and it shows 0% while the total is not known yet.
+     */
+    public static String installingLine(long done, long total) {
+        long percent = 0;
+        if (total > 0) {
+            percent = Math.max(0, Math.min(done, total)) * 100 / total;
+        }
+        return INSTALLING + percent + "%";
+    }
+
     public static final String INSTALL_FAILED = "Không cài được tài nguyên";
     public static final String LINK_LOST_ON_RESTART =
             "Phiên kết nối trước đã hết. Bấm Tạo tài khoản lần nữa.";
@@ -44,6 +59,25 @@
     public static final String LINK_BROWSER_OPENED_PREFIX = "Trình duyệt đã mở ";
     public static final String LINK_BROWSER_FAILED_PREFIX = "Chưa mở được trình duyệt. Hãy mở ";
     public static final String LINK_WAITING_PREFIX = "Đang chờ xác nhận · hết hạn sau ";
+
+    /**
+     * Returns the line that names the address, worded for whether the browser opened or the user
+     * has to open the address by hand.
+     */
+    public static String browserLine(boolean opened, String address) {
+        return (opened ? LINK_BROWSER_OPENED_PREFIX : LINK_BROWSER_FAILED_PREFIX) + address;
+    }
+
+    /**
+     * Returns LINK_WAITING_PREFIX followed by the time left as minutes and two-digit seconds, for
+     * example 2:05. A time below zero is shown as 0:00.
+     */
+    public static String waitingLine(int secondsLeft) {
+        int left = Math.max(0, secondsLeft);
+        int seconds = left % 60;
+        return LINK_WAITING_PREFIX + left / 60 + (seconds < 10 ? ":0" : ":") + seconds;
+    }
+
     public static final String LINK_RECONNECTING = "Mất kết nối, đang thử lại";
     public static final String LINK_CREATING = "Đang lấy mã…";
     public static final String LINK_SCAN = "Quét bằng điện thoại";
@@ -69,6 +103,15 @@
     public static final String FALLBACK_HINT = "Tạo tài khoản trên trang web vừa mở, rồi gõ tên tài khoản và mật khẩu ở đây.";
     public static final String LINKED_WITH = "Đã kết nối với ";
     public static final String LINKED = "Đã kết nối";
+
+    /**
+     * Returns LINKED_WITH followed by the account name, or plain LINKED when no name is known.
+     */
+    public static String linkedLine(String account) {
+        String name = account == null ? "" : account.trim();
+        return name.isEmpty() ? LINKED : LINKED_WITH + name;
+    }
+
     public static final String ENTERING = "Đang vào game…";
     public static final String BACK_TO_GAME = "Quay lại NSO Classic để vào game";
     /**
